The file-sending path in the command server handles its cleanup awkwardly. The connection is shut down in two separate places, once on success and once on failure, and the file is closed by hand through a nullable variable. Simplify this cleanup without changing what a client receives.

Today sendFile declares a FileInputStream set to null before the try. It opens the file halfway through, and closes it in a finally block that checks for null and swallows any IOException. The connection itself is ended by stop(), which is called in two places: right after dostream.close() on the success path, and again in the catch for Exception. The rule that a file request always ends the connection is therefore spread over two call sites. A future branch that returns early or throws something other than an Exception could skip it. The comment in listenForCommands says that sendFile always calls stop, and that promise is only as good as both copies staying in sync.

I want the file's lifetime scoped to the copy loop with try-with-resources, and a single stop() in a finally block. I considered keeping the manual close and only merging the two stop() calls. That still leaves the null-initialised variable and the empty catch, which exist only because the stream is opened inside a larger try. Scoping the stream to the loop removes both. The file is then closed before dostream is flushed and closed. That order is harmless because the bytes are already in the socket stream.

Take a request for a file inside the events folder. Today the bytes are written, dostream is closed, stop() runs, and then fis is closed. With the new code fis is closed after the loop, dostream is flushed and closed, and stop() runs in the finally. The client sees the same byte stream followed by end of stream. Take a request for "events/../other.txt". It fails the prefix check and throws an IOException. Today that is logged and stop() is called from the catch. Now it is logged and stop() is called from the finally. The outcome is the same.

There is one subtle difference. If closing the file throws, that IOException is no longer silently dropped. It reaches the existing catch and is logged as "Error remotely sending file.", and the connection still ends. A Throwable that is not an Exception now also triggers stop(). A test should pin down that the socket is closed and keepRunning is false after both a successful send and a refused path.

@@ -144,7 +144,6 @@
   }
 
   private void sendFile(CommandEvent event) {
-    FileInputStream fis = null;
     try {
       DataOutputStream dostream = new DataOutputStream(socket.getOutputStream());
       // Only the files of the events folder, where CHECK_FOR_LOG_FILE finds them, are sent.
@@ -156,27 +155,22 @@
           new File(Configurator.LOG_FILE_DIRECTORY).getCanonicalPath() + File.separator)) {
         throw new IOException("Not a file of the events folder: " + event.getMessage());
       }
-      fis = new FileInputStream(file);
-      byte[] buf = new byte[1024];
-      int bread;
-      while ((bread = fis.read(buf)) != -1) {
-        dostream.write(buf, 0, bread);
+      try (FileInputStream fis = new FileInputStream(file)) {
+        byte[] buf = new byte[1024];
+        int bread;
+        while ((bread = fis.read(buf)) != -1) {
+          dostream.write(buf, 0, bread);
+        }
       }
       dostream.flush();
       // Closing the socket's stream also closes the socket. No length precedes the bytes, so end
       // of stream marks the end of the file.
       dostream.close();
+    } catch (Exception e) {
+      logger.error("Error remotely sending file.", e);
+    } finally {
+      // Whether the file went out or not, a file request ends the connection.
       stop();
-    } catch (Exception e) {
-      logger.error("Error remotely sending file.", e);
-      stop();
-    } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException ioe) {
-        }
-      }
     }
   }
 
